The tag creation tests repeat the same steps by hand. Each test opens the tag screen with the same two menu calls, and each starts the GPS reader with the same literal address. The coordinate entry sequence (Select, type into the fields, OK) is spelled out twice. The label lookup on the tag index is one dense cast-and-index expression. The result reads as a list of phone commands and hides what each test checks. Make the steps read as named actions. Every command sent, every value typed and every assertion must stay exactly as it is.

The two tests drive the phone through a scripted sequence. Both open the tag screen with `Phone.menu(0)` followed by `Phone.shows(TagDisplay.class)`. The first test ignores the result of `Phone.shows`, and so does the second. Both also start the GPS reader with the same `"btspp://000000000000:1"` string, written out in each place. None of this is wrong, but the reader has to recognise these lines as "go to the tag screen" and "connect the GPS" every time. The device address in particular is a magic value with no name. If it ever has to change, it has to be changed in two spots.

The second test types coordinates twice, each time with the same shape: `Phone.command("Select")`, one or two `setString` calls on `form.latField` and `form.lonField`, then `Phone.command("OK")`. The first entry sets both fields. The second sets only the latitude, to check that a plain decimal is rejected in format 1. Written inline, the command noise drowns the difference between the two entries, which is the only thing that matters there.

The first test finds the sent tag with `((Tag) screen.tagIndex.findTags("45.1885", "5.7246", 20).elementAt(0)).label` nested inside an `assertEquals`. The cast and the index make the assertion hard to read. The interesting parts are the search point and the 20 m radius, and they sit in the middle of it.

My plan is to name these steps. The address becomes a `GPS_URL` constant. `openTagScreen()` does the menu call and returns the `TagDisplay` that `Phone.shows` gives back. Both tests drop the value, but returning it costs nothing. `typePosition(form, lat, lon)` wraps Select, the field entries and OK. `firstLabelNear(screen, lat, lon, radius)` hides the cast. I keep `Phone.shows(TagForm.class)` and the assertions outside the helpers. They are checks and should stay visible in the test body, not buried in setup code.

For `typePosition`, the partial entry is the awkward case. I could pass the longitude text again to the second call. But that would type into `lonField` where the test does not do so today. Whether the field still holds its earlier text after a fresh Select is up to the form, and that would quietly change what the test exercises. So a null argument means "leave this field alone". The second call becomes `typePosition(form, "45.1885", null)`. It issues exactly the same three interactions as now: Select, `latField.setString("45.1885")`, OK. The first call with both strings gives Select, the latitude, the longitude, OK, in the same order as the current lines. I add a short comment at the partial call, because the null is otherwise a little cryptic.

I considered a single helper that starts the GPS and feeds a fix. The fix is used only once, though, and the second test starts the reader without any fix, so such a helper would not cover both uses. Reading the saved file is also done only once, so I leave it inline. Turning the two long tests into more, smaller tests would be a different change. It would also alter the order in which state builds up, for example `app.tagForm` after the refused Edit. I keep the flows intact.

A worked example of the label helper: `firstLabelNear(screen, "45.1885", "5.7246", 20)` calls `findTags` with those same three arguments. It takes element 0, casts it to `Tag` and returns its `label`. The assertion still compares it to `"Fontaine é"`, so both the search and the non-ASCII check are unchanged. The radius parameter is an `int`. The test passes the literal 20, so the call resolves just as the inline literal did. If `findTags` takes a wider type, the int still widens as before.

Nothing outside the test class depends on these private helpers, and no assertion is removed or loosened. The messages compared stay verbatim: "No local tags file has been specified.", "GPS not connected", "No fix" and "Format error". So do the log line awaited for the save and the exact file content with tab separators and no final newline. The comments stay true. "With the reader stopped and no thread left" still describes the lines before `openTagScreen()`. The format 1 rejection comment still follows the partial entry.

What the tests pin down is unchanged. Send stores a tag that the local index finds 0.0001 degrees of longitude away within 20 m, with its label intact. Saving writes both tags in UTF-8. Edit refuses without a GPS thread and Send refuses with a null latitude. Degrees-minutes-seconds input becomes 45.1885 and -5.7245, and the item shows the formatted longitude. A plain decimal entry in format 1 yields the format error alert. The helpers only make those checks easier to see and to extend.

@@ -13,17 +13,19 @@
 
 public class TagCreationTest {
 
+    /** The address the tests connect the GPS reader to. */
+    private static final String GPS_URL = "btspp://000000000000:1";
+
     @Test
     public void sendAddsATagThatTheTagScreenFindsAndSaveTagsWritesTheFile() throws Exception {
         GeoVTag app = Phone.running();
         OptionsForm.posFormat = 0;
-        Phone.menu(0);
-        Phone.shows(TagDisplay.class);
+        openTagScreen();
         Phone.command("Save tags");
         // Saving before a tag file is chosen only raises this alert.
         assertEquals("No local tags file has been specified.", Phone.alert());
 
-        app.gps.startReading("btspp://000000000000:1");
+        app.gps.startReading(GPS_URL);
         Phone.fix("10:20:30", "45.1885", "5.7245", null, null);
         Phone.command("Edit");
         TagForm form = Phone.shows(TagForm.class);
@@ -34,7 +36,7 @@
         TagDisplay screen = Phone.shows(TagDisplay.class);
         // The search point is 0.0001 degrees of longitude east, about 8 m away at this latitude,
         // so a 20 m radius finds the sent tag, and its non-ASCII label is intact.
-        assertEquals("Fontaine é", ((Tag) screen.tagIndex.findTags("45.1885", "5.7246", 20).elementAt(0)).label);
+        assertEquals("Fontaine é", firstLabelNear(screen, "45.1885", "5.7246", 20));
 
         OptionsForm.tagFile = "/c/saved.txt";
         app.tagManager.addTag("45.3", "5.9", "Far");
@@ -53,12 +55,11 @@
         app.gps.stopReading();
         // With the reader stopped and no thread left, Edit reports that the GPS is not connected.
         app.gps.thread = null;
-        Phone.menu(0);
-        Phone.shows(TagDisplay.class);
+        openTagScreen();
         Phone.command("Edit");
         assertEquals("GPS not connected", Phone.alert());
 
-        app.gps.startReading("btspp://000000000000:1");
+        app.gps.startReading(GPS_URL);
         TagForm form = app.tagForm;
         // A null latitude counts as having no fix, so Send refuses.
         form.lat = null;
@@ -67,10 +68,7 @@
 
         OptionsForm.posFormat = 1;
         Phone.shows(TagForm.class);
-        Phone.command("Select");
-        form.latField.setString("45°11'18.60\" N");
-        form.lonField.setString("5°43'28.20\" W");
-        Phone.command("OK");
+        typePosition(form, "45°11'18.60\" N", "5°43'28.20\" W");
         Phone.shows(TagForm.class);
         // The typed text is kept as decimal strings, with W turned into a negative value, while
         // the item shows the formatted text.
@@ -78,10 +76,35 @@
         assertEquals(-5.7245, Double.parseDouble(form.lon), 1e-9);
         assertEquals("5°43'28.20\" W", form.lonItem.getText());
 
-        Phone.command("Select");
-        form.latField.setString("45.1885");
-        Phone.command("OK");
+        // Only the latitude is retyped; the longitude field is left untouched.
+        typePosition(form, "45.1885", null);
         // In format 1, a plain decimal entry is rejected.
         assertEquals("Format error", Phone.alert());
     }
+
+    /** Opens the tag screen from the first entry of the main menu. */
+    private static TagDisplay openTagScreen() {
+        Phone.menu(0);
+        return Phone.shows(TagDisplay.class);
+    }
+
+    /**
+     * Opens the position entry with Select, types the given texts and confirms with OK. A null
+     * text leaves that field as it is.
+     */
+    private static void typePosition(TagForm form, String lat, String lon) {
+        Phone.command("Select");
+        if (lat != null) {
+            form.latField.setString(lat);
+        }
+        if (lon != null) {
+            form.lonField.setString(lon);
+        }
+        Phone.command("OK");
+    }
+
+    /** Returns the label of the first tag the index finds within radius metres of the point. */
+    private static String firstLabelNear(TagDisplay screen, String lat, String lon, int radius) {
+        return ((Tag) screen.tagIndex.findTags(lat, lon, radius).elementAt(0)).label;
+    }
 }
